When TransitLineFactory is constructed with a null provider, the exception gives only a number, such as "Argument index: 8". The constructor takes ten providers in one long signature, so whoever reads a crash report has to count parameters to learn which one was missing, and it is easy to be off by one.

The failure should also say which constructor parameter was null, by name, right after the index. Keep the exception type, the existing wording, the index and the order of the checks. Code that calls the existing check with just a reference and an index must get exactly the message it gets today.

The constructor takes ten providers and passes each one through checkArgumentNotNull with a literal index from 1 to 10. When one is null, the resulting NullPointerException carries a fixed sentence followed by that index and nothing more. The check itself is sound: it stops at the first null argument, at construction time. What is weak is the report, because the number only means something to a person who has the signature open and is willing to count along it.

Counting is awkward here. All ten parameters sit on a single line, and every one of them is a Provider of something, so the types do not stand out at a glance. Callers do not help either: DirectionsFragment2Injector builds this object directly and its first argument is a variable called mapLayers, while the parameter in that position is activityProvider. Someone going from the index to the call site therefore finds a different word from the one used in the constructor. The name in the message should be the constructor's own parameter name, since that is the one fixed point shared by all callers.

Take a null stationProvider, with the seven providers before it present. Under the present lines the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 8". Under the new lines it is the same sentence and index followed by the name, so it ends in "Argument index: 8 (stationProvider)". A null clockProvider goes from ending in "Argument index: 10" to ending in "Argument index: 10 (clockProvider)". When all ten are present nothing differs, because each check still hands back the reference it was given.

The simplest route would be to add a third parameter to the existing method, but that method is public and static, so other classes may well call it with two arguments, and changing its signature would break them. I keep the two-argument form with its exact text and add a three-argument overload that the constructor uses. The two differ in parameter count, so even a literal null as the reference leaves no ambiguity about which one is meant.

I also consider replacing the index with the name, and decide against it. The index is already part of the message, and anyone searching logs for "Argument index: 8" should still find it. Putting the name in parentheses after the number keeps the old message as an exact prefix of the new one. The one thing that could notice is code comparing the constructor's whole message for equality, or expecting it to end in the digit; that seems unlikely, but it is a visible difference.

Both forms need the same sentence, and two copies of it would sooner or later drift apart. I move the text into a small private helper that takes the index, and the named form appends its suffix to what the helper returns. The helper is called only inside the null branch, so a successful construction builds no strings. The StringBuilder capacity of 93 moves along untouched, as the helper's text is the same as before.

The names are string literals, so the compiler does not tie them to the parameters. If someone renames or reorders a parameter, the literal has to follow, just as the index already must. I say so in the constructor comment, which also has to change because it describes a null clockProvider as reported by index alone. The header comment has the same problem and gets the same correction.

A test should pass null in each of the ten positions in turn, with working providers elsewhere, and check that the message ends with the matching index and name; that catches a swapped literal. One case with two nulls should show that the earlier parameter is the one reported. A last case should call the two-argument form with null and 3 and compare the full message, so that its text stays fixed with no name or empty parentheses after the number.

@@ -1,7 +1,8 @@
 /*
  * Holds ten injected providers as public fields. The constructor checks each provider in parameter
  * order and fails fast through checkArgumentNotNull, whose message carries the 1-based argument
- * index. Only the providers themselves are checked here, not the values they supply.
+ * index followed by the parameter name. Only the providers themselves are checked here, not the
+ * values they supply.
  */
 package com.google.android.apps.gmm.directions.transitline.view;
 
@@ -38,17 +39,17 @@
   @Inject
   public TransitLineFactory(Provider<Activity> activityProvider, Provider<ScheduledRefresherFactory> cardProvider, Provider<DefaultBase> viewProvider, Provider<ViewSupport> viewModelProvider, Provider<TransitLineRequester> transitionProvider, Provider<TransitLineItemFactory> presenterProvider, Provider<TransitLineOverlay> labelProvider, Provider<OverlayManager> stationProvider, Provider<ExecutorProvider> loggerProvider, Provider<Clock> clockProvider) {
     // Indices run from 1 to 10 in constructor order, so a null clockProvider is reported as
-    // argument index 10.
-    this.activityProvider = checkArgumentNotNull(activityProvider, 1);
-    this.cardProvider = checkArgumentNotNull(cardProvider, 2);
-    this.viewProvider = checkArgumentNotNull(viewProvider, 3);
-    this.viewModelProvider = checkArgumentNotNull(viewModelProvider, 4);
-    this.transitionProvider = checkArgumentNotNull(transitionProvider, 5);
-    this.presenterProvider = checkArgumentNotNull(presenterProvider, 6);
-    this.labelProvider = checkArgumentNotNull(labelProvider, 7);
-    this.stationProvider = checkArgumentNotNull(stationProvider, 8);
-    this.loggerProvider = checkArgumentNotNull(loggerProvider, 9);
-    this.clockProvider = checkArgumentNotNull(clockProvider, 10);
+    // argument index 10 (clockProvider). Keep index and name in step with the parameter list.
+    this.activityProvider = checkArgumentNotNull(activityProvider, 1, "activityProvider");
+    this.cardProvider = checkArgumentNotNull(cardProvider, 2, "cardProvider");
+    this.viewProvider = checkArgumentNotNull(viewProvider, 3, "viewProvider");
+    this.viewModelProvider = checkArgumentNotNull(viewModelProvider, 4, "viewModelProvider");
+    this.transitionProvider = checkArgumentNotNull(transitionProvider, 5, "transitionProvider");
+    this.presenterProvider = checkArgumentNotNull(presenterProvider, 6, "presenterProvider");
+    this.labelProvider = checkArgumentNotNull(labelProvider, 7, "labelProvider");
+    this.stationProvider = checkArgumentNotNull(stationProvider, 8, "stationProvider");
+    this.loggerProvider = checkArgumentNotNull(loggerProvider, 9, "loggerProvider");
+    this.clockProvider = checkArgumentNotNull(clockProvider, 10, "clockProvider");
   }
 
   /**
@@ -58,10 +59,27 @@
    */
   public static <T> T checkArgumentNotNull(T reference, int argumentIndex) {
     if (reference == null) {
-      throw new NullPointerException(new StringBuilder(93)
-          .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-          .append(argumentIndex).toString());
+      throw new NullPointerException(nullArgumentMessage(argumentIndex));
     }
     return reference;
   }
+
+  /**
+   * Same check as the two-argument form, but the message also names the argument.
+   * Example: checkArgumentNotNull(null, 3, "viewProvider") throws with a message ending in
+   * "Argument index: 3 (viewProvider)".
+   */
+  public static <T> T checkArgumentNotNull(T reference, int argumentIndex, String argumentName) {
+    if (reference == null) {
+      throw new NullPointerException(
+          nullArgumentMessage(argumentIndex) + " (" + argumentName + ")");
+    }
+    return reference;
+  }
+
+  private static String nullArgumentMessage(int argumentIndex) {
+    return new StringBuilder(93)
+        .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
+        .append(argumentIndex).toString();
+  }
 }
